In the time map class, the test for whether a recorded entry is a time mapping is written out separately in each of the three getters that return time-map entries and in each of the three scans that look up a mapping by UTC or packet time. The packet-time lookup also states its "does this mapping cover the time" rule in two branches with misleading local names. Please have the selection of time-map entries stated once for these six places, and the packet-time rule readable as one condition. Results, ordering, exception handling and log output must stay exactly as they are.

The manifest holds entries of several kinds, and this class only cares about those that are a DvrManifestTimeMapEntry. Today that selection is spelled out six times in the places I am looking at. Three getters walk the values of a map, test each entry with instanceof, cast it and add it to timeRecords. Three scans walk getRecordedEntries(), skip anything that fails the same test, and cast the rest to reach getTimeMapping(). The rule is identical everywhere, but a reader has to compare six loops to be sure of that.

Apart from their log calls, the getters differ only in where the entries come from: getRecordedIndexMap(), getRecordedTimeMapTail(rangeStart, true), and getRecordedTimeSubMap(rangeStart, true, rangeEnd, false). Those calls carry the meaning, including which range bounds are inclusive, and the loop beneath each one is noise. I want each getter to keep its own source call with its exact arguments and hand the values to one shared routine that does the selecting.

The shape of that routine matters because of the catch blocks. Each getter fills timeRecords inside a try, so if the walk throws halfway, the entries added before the failure are still in the list when the catch runs, and that list is probably what the caller then receives. A helper that built and returned its own list would lose those entries on an exception. So addTimeMapEntries takes the target list as a parameter and appends as it goes, which keeps the partial result intact.

The source calls also stay inside the try. If getRecordedTimeSubMap throws, for instance because the range is the wrong way round, or if one of these calls returns null and the .values() call fails, the exception still lands in the same catch as now. The logging statements in those blocks need no attention, since everything they use is still in scope.

For the scans I add a second small method, listTimeMapEntries(), which runs the same selection over getRecordedEntries() and returns a fresh list. The obvious alternative is to have the scans call the public getter that already returns every time-map entry. I reject that because the getter catches exceptions, whereas these loops contain no try of their own, and because it reads getRecordedIndexMap() rather than getRecordedEntries(). The two sources probably agree, but a refactor should not rest on that.

The scans keep calling getTimeMapping() on an entry only when they reach it. I considered having the shared list hold TimeMapRecord objects, which would shorten the loops by one more line. That would read the mapping of every entry up front, including those past the point where a scan stops today. Handing out entries avoids the question, and it lets the getters and the scans share one selection routine.

There is a small cost. A scan that stops early on getRecordedEntries() now has the whole list walked once before it starts. The packet-time lookup already reverses the whole list on each call, so a full pass is nothing new there, and the other two scans gain a pass that does one type test per entry. Time-map entries probably number in the tens rather than the millions for a recording, so I accept that for the clarity.

The packet-time lookup gains something beyond brevity. It currently calls Collections.reverse directly on whatever getRecordedEntries() returns, which is only safe if that list is a private copy. It probably is, or repeated lookups would already misbehave, but the method should not have to assume so. With the fresh list, the reversal touches only data the lookup owns. Selecting first and reversing afterwards gives the same order as reversing first and skipping other kinds during the walk.

The same method has the second piece of duplication. Its two branches both ask whether the current mapping covers pt. When tmLast is null, the current mapping is the newest and the only requirement is that its packet timecode is not after pt. Otherwise pt must also be at most that timecode plus the DVR distance to the newer mapping. The lower bound is the same test written two ways round, so one condition suffices: pt is at or after the start, and either there is no newer mapping or pt is within the distance.

The local names there work against the reader. Because the walk runs backwards, tmLast is the newer neighbour, dvrEndLast is in fact the DVR start of the current, older mapping, and dvrStartLast is the start of the newer one. I rename the neighbour to tmNewer and let the three intermediate values go. Returning as soon as a mapping matches also makes tmRet unnecessary, with null as the answer when the walk ends without a match. The comment above the loop still describes the behaviour correctly, so it stays.

The example in that comment is a good check: newest mapping at dvr 500 and pt 9000, older one at dvr 0 and pt 100. For pt 300, the present lines reject the newest since 9000 is greater than 300, then compute a distance of 500 and accept the older because 300 lies in 100 to 600. The new condition rejects the newest on its first half, then sees 300 at or after 100 and at most 100+500-0, and returns the same older mapping.

The edges of that range should hold too. For pt 600 both forms return the older mapping, because the upper bound is inclusive. For pt 601 both return null, since it is past 600 and still before 9000. For pt 9000 both return the newest, and for pt 99 neither mapping matches. The sum is regrouped slightly, from start plus a precomputed difference to start plus one value minus the other, which is the same result in long arithmetic.

The two UTC scans change only in how they obtain tmCurr. The one that computes utcClosest keeps its tests and break points, and the one on utcTime still stops at the first mapping that starts later and returns tmLast. Take mappings at utc 1000 and 2000 with an entry of another kind between them. For utcTime 1500, the present loop skips the middle entry with continue, while the new one never receives it. Both end with the mapping at 1000.

Callers should see no difference. DvrManifestBase creates this class with its no-argument constructor for the CHANNEL_TIMEMAP type, and nothing here affects that, since both new methods are private. A test should pin the packet-time boundaries at 99, 100, 600, 601 and 9000, and repeat a lookup to show that order is not disturbed. It should also mix in an entry of another kind for every getter and scan, and check that a failure partway through a getter's walk still leaves the earlier entries in the list.

@@ -63,12 +63,7 @@
 		{
 			try
 			{
-				Map<Integer, DvrManifestEntry> entries = getRecordedIndexMap();
-				for(DvrManifestEntry e : entries.values())
-				{
-					if(e instanceof DvrManifestTimeMapEntry)
-						timeRecords.add((DvrManifestTimeMapEntry) e); 
-				}
+				addTimeMapEntries(getRecordedIndexMap().values(), timeRecords);
 			}
 			catch(Exception ex)
 			{
@@ -90,12 +85,7 @@
        	{
 			try
 			{
-				Map<Long, DvrManifestEntry> entries = getRecordedTimeMapTail(rangeStart, true);
-				for(DvrManifestEntry e : entries.values())
-				{
-					if(e instanceof DvrManifestTimeMapEntry)
-						timeRecords.add((DvrManifestTimeMapEntry) e); 
-				}
+				addTimeMapEntries(getRecordedTimeMapTail(rangeStart, true).values(), timeRecords);
 			}
 			catch(Exception ex)
 			{
@@ -119,12 +109,7 @@
        	{
 			try
 			{
-				Map<Long, DvrManifestEntry> entries = getRecordedTimeSubMap(rangeStart, true, rangeEnd, false);
-				for(DvrManifestEntry e : entries.values())
-				{
-					if(e instanceof DvrManifestTimeMapEntry)
-						timeRecords.add((DvrManifestTimeMapEntry) e); 
-				}
+				addTimeMapEntries(getRecordedTimeSubMap(rangeStart, true, rangeEnd, false).values(), timeRecords);
 			}
 			catch(Exception ex)
 			{
@@ -156,12 +141,9 @@
 		// with no mappings at all, comes back unchanged.
 		TimeMapRecord tmLast = null;
 		long utcClosest = utc;
-		for(DvrManifestEntry e : getRecordedEntries())
-		{   
-			if(!(e instanceof DvrManifestTimeMapEntry))
-				continue;
-			
-			TimeMapRecord tmCurr = ((DvrManifestTimeMapEntry)e).getTimeMapping();
+		for(DvrManifestTimeMapEntry e : listTimeMapEntries())
+		{
+			TimeMapRecord tmCurr = e.getTimeMapping();
 			
 			if(tmLast==null)
 			{
@@ -262,43 +244,22 @@
 	
 	protected TimeMapRecord getTimeMappingByPacketTime(long pt)
 	{
-		TimeMapRecord tmLast = null;
-		TimeMapRecord tmRet = null;
+		TimeMapRecord tmNewer = null;
 		// Reversing makes the scan run from newest to oldest. The newest mapping matches any
 		// packet time at or after its start. Each older one covers its start plus the DVR length
 		// up to the next newer mapping. Example: newest dvr 500 pt 9000, older dvr 0 pt 100; pt
 		// 300 misses the newest and falls in 100..600 of the older.
-		List<DvrManifestEntry> entries = getRecordedEntries();
-		Collections.reverse(entries);   
-		for(DvrManifestEntry e : entries)
-		{
-			if(!(e instanceof DvrManifestTimeMapEntry))
-				continue;
-			
-			TimeMapRecord tmCurr = ((DvrManifestTimeMapEntry)e).getTimeMapping();
-			
-			if(tmLast==null)
-			{
-				if(tmCurr.getPacketTimecode() <= pt)
-				{
-					tmRet = tmCurr;
-					break;
-				}
-			}
-			else
-			{
-				long dvrEndLast = tmCurr.getDvrTime();
-				long dvrStartLast = tmLast.getDvrTime();
-				long dvrDurLast = dvrStartLast-dvrEndLast;
-				if(pt >= tmCurr.getPacketTimecode() && pt <= tmCurr.getPacketTimecode()+dvrDurLast)
-				{
-					tmRet = tmCurr;
-					break;
-				}
-			}
-			tmLast = tmCurr;
-		}
-		return tmRet;
+		List<DvrManifestTimeMapEntry> entries = listTimeMapEntries();
+		Collections.reverse(entries);
+		for(DvrManifestTimeMapEntry e : entries)
+		{
+			TimeMapRecord tmCurr = e.getTimeMapping();
+			long ptStart = tmCurr.getPacketTimecode();
+			if(pt >= ptStart && (tmNewer==null || pt <= ptStart+tmNewer.getDvrTime()-tmCurr.getDvrTime()))
+				return tmCurr;
+			tmNewer = tmCurr;
+		}
+		return null;
 	}
 	
 	protected TimeMapRecord getTimeMappingByUtc(long utcTime)
@@ -307,12 +268,9 @@
 		// Keeps the last mapping whose UTC start is not after utcTime and stops at the first later
 		// start, so entries must be in rising UTC order; a time before the first mapping yields
 		// null.
-		for(DvrManifestEntry e : getRecordedEntries())
-		{
-			if(!(e instanceof DvrManifestTimeMapEntry))
-				continue;
-			
-			TimeMapRecord tmCurr = ((DvrManifestTimeMapEntry)e).getTimeMapping();
+		for(DvrManifestTimeMapEntry e : listTimeMapEntries())
+		{
+			TimeMapRecord tmCurr = e.getTimeMapping();
 			
 			if(utcTime < tmCurr.getUtcTimecode())
 				break;
@@ -320,4 +278,30 @@
 		}
 		return tmLast;
 	}
+	
+	/**
+	 * Unlike the public list getters, this neither locks nor catches exceptions.
+	 * 
+	 * @return the time-map entries in recorded order, in a new list the caller may reorder
+	 */
+	private List<DvrManifestTimeMapEntry> listTimeMapEntries()
+	{
+		List<DvrManifestTimeMapEntry> timeMapEntries = new ArrayList<DvrManifestTimeMapEntry>();
+		addTimeMapEntries(getRecordedEntries(), timeMapEntries);
+		return timeMapEntries;
+	}
+	
+	/**
+	 * Appends the time-map entries among the given entries to timeMapEntries, in the order met,
+	 * skipping entries of other kinds. The target is filled during the walk, so a caller that
+	 * catches an exception still has the entries added before it.
+	 */
+	private static void addTimeMapEntries(Iterable<DvrManifestEntry> entries, List<DvrManifestTimeMapEntry> timeMapEntries)
+	{
+		for(DvrManifestEntry e : entries)
+		{
+			if(e instanceof DvrManifestTimeMapEntry)
+				timeMapEntries.add((DvrManifestTimeMapEntry)e);
+		}
+	}
 }
